Both schema types in this interface are looked up with their own copy of the same call: the long compiled type-system name is written out twice, and each lookup repeats the class-loader call and the cast. If the schema is recompiled under a new system name, both copies must be found and changed together. Missing one leaves one type resolving from a stale system, and that only shows up when the interface is first loaded. The name and the lookup should each be stated once, with the resolved types and the public members staying exactly as they are.

The interface exposes two `SchemaType` constants. One is `EventDocument.type`, resolved with the handle "eventb3f8doctype". The other is `Event.type`, resolved with "event5632elemtype". Each initializer repeats the same chain. It calls `XmlBeans.typeSystemForClassLoader` with a class loader and the literal type-system name, calls `resolveHandle` on the result, and casts the returned component to `SchemaType`. Only two things differ between them: the handle, and whether the loader comes from `EventDocument.class` or `Event.class`.

That difference is not real. `Event` is a member interface of `EventDocument`, so both are defined by the same loader. Either expression reaches the same type system. The real duplication is the system name. It is an opaque generated identifier, hard to compare by eye, and both copies must always match. The comment on the document type already says it comes from the same compiled schema as ValidatorDocument. That is a statement about the name, and right now nothing in the code enforces it.

One option is a plain constant on the interface, such as a `TYPE_SYSTEM_NAME` string, with each initializer still writing out the full lookup. That removes the duplicated literal but keeps the duplicated call and cast. Any interface constant would also become part of the public surface that every implementation inherits, including `EventDocumentImpl`. I would rather add a small final holder class nested in the interface. It keeps the name as a private constant and offers a single resolve method that takes the handle. Each `type` field then becomes a one-line call with its handle, and the handle is the only part that really differs. A static interface method would be neater, but I do not want to assume the language level this module is built with. A nested class works on any level these bindings support.

A class nested in an interface is implicitly public and static, so the holder itself is visible to callers. To keep its footprint small, the constructor is private, the name is private, and the resolve method is package-private. Only code in this package can use it, and both initializers are in this package. The holder is new, so it cannot clash with any name that other files already use.

Initialization order needs a check. When `EventDocument` is initialized, its `type` initializer now triggers initialization of the holder. The holder's only static state is a compile-time constant string, so nothing circular happens. `Event` has its own initialization for its own `type` field. It reaches the holder the same way, and by then the holder may or may not be initialized already; either case is fine. I will qualify the holder as `EventDocument.SchemaTypes` inside `Event`, so the name cannot be confused with anything `Event` inherits from `XmlObject`.

For example, `EventDocument.type` today evaluates `typeSystemForClassLoader(EventDocument.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s2C6BF283273F326D842164049B926792").resolveHandle("eventb3f8doctype")`. Afterwards it evaluates the identical call through the holder, with the same loader, the same name and the same handle. `Event.type` today uses `Event.class.getClassLoader()` with "event5632elemtype". Afterwards it uses `EventDocument.class.getClassLoader()`. That is the same loader, so it resolves the same element type. If the handle were misspelled, the behaviour would also match the current code. `resolveHandle` would throw when it cannot locate the compiled resource for that handle, so initializing the interface would fail, just as before.

No signature of the interface changes. `EventDocumentImpl` still implements exactly the same methods. Code that creates `EventDocument.Event` arrays, as the mappings implementation does, still sees the same type. The comment on the document type said where the type comes from. It now points at the single place that states this, and the holder's own comment carries the link to ValidatorDocument.

A test should load both interfaces and check two things. First, `EventDocument.type` and `EventDocument.Event.type` are non-null. Second, `EventDocument.Event.type` is the element type reachable from the document type's `event` element property. That pins the handles to the right types and proves both lookups reach the same type system.

@@ -10,11 +10,9 @@
 public interface EventDocument extends org.apache.xmlbeans.XmlObject {
 
     /**
-     * The document type, resolved from the same compiled schema as ValidatorDocument.
+     * The document type, resolved through {@link SchemaTypes}.
      */
-    SchemaType type =
-            (SchemaType) XmlBeans.typeSystemForClassLoader(EventDocument.class.getClassLoader(),
-                    "schemaorg_apache_xmlbeans.system.s2C6BF283273F326D842164049B926792").resolveHandle("eventb3f8doctype");
+    SchemaType type = SchemaTypes.resolve("eventb3f8doctype");
 
     /**
      * Gets the "event" element
@@ -45,9 +43,7 @@
         /**
          * Element type of the event content.
          */
-        SchemaType type =
-                (SchemaType) XmlBeans.typeSystemForClassLoader(Event.class.getClassLoader(),
-                        "schemaorg_apache_xmlbeans.system.s2C6BF283273F326D842164049B926792").resolveHandle("event5632elemtype");
+        SchemaType type = EventDocument.SchemaTypes.resolve("event5632elemtype");
 
         /**
          * Gets the "validators" element
@@ -162,4 +158,30 @@
          */
         void xsetType(org.apache.xmlbeans.XmlString val);
     }
+
+    /**
+     * Resolves the schema types of this document from their compiled type system, the same
+     * one ValidatorDocument is resolved from, so that its name and lookup are stated once.
+     */
+    final class SchemaTypes {
+
+        /**
+         * Name of the compiled type system holding the types of this document.
+         */
+        private static final String TYPE_SYSTEM_NAME =
+                "schemaorg_apache_xmlbeans.system.s2C6BF283273F326D842164049B926792";
+
+        private SchemaTypes() {
+        }
+
+        /**
+         * Resolves a type handle in the compiled type system.
+         * @param handle the handle of the type
+         * @return the resolved type
+         */
+        static SchemaType resolve(String handle) {
+            return (SchemaType) XmlBeans.typeSystemForClassLoader(EventDocument.class.getClassLoader(),
+                    TYPE_SYSTEM_NAME).resolveHandle(handle);
+        }
+    }
 }
